Let the screen that hosts the action buttons suspend them for a while, for example while a chosen effect is still being applied. Today every bound button passes every tap to `onSelect`, so a second tap can start another selection before the first has finished. The adapter should expose a `buttonsEnabled` property that is true by default and can be changed at any time. While it is false, taps must not reach `onSelect`, and the buttons must be disabled with a dimmed icon and label. Setting it back to true restores normal behaviour. Hosts that never touch it keep today's taps.

The click listener installed at the end of `onBindViewHolder` calls `adapter.onSelect(item)` with no condition. Once a row is bound, each tap on it becomes a selection, whatever the host is doing at that moment. The adapter offers no way to say that selections are unwelcome for now. A host that needs a pause has to filter inside its own `onSelect`, and the buttons would still look and behave as if they were available.

I want one switch for the whole adapter, because the reason to pause is a state of the host and not of a single `ActionUiItem`. Putting the flag into the items would mean submitting a new list merely to lock the row. It would also mix a passing condition with data such as `checked`, which drives the activated state and the icon tint. A mutable property named `buttonsEnabled` fits better than a constructor parameter, since its value has to change during the adapter's life. It also leaves the constructor alone, and `PhotoEditorProvider` already calls that constructor.

The property starts as true, and its setter does nothing when the value is unchanged. On a real change it stores the value and calls `notifyItemRangeChanged` for all positions with a dedicated payload object. Without a payload, the default item animator may cross-fade two holders for each changed row, which would flicker each time the host locks or unlocks. With a payload it can reuse the same holder, and the icon and label need not be set again.

That calls for the `onBindViewHolder` overload that receives payloads. It takes the short path only when the list is non-empty and every entry is `EnabledStatePayload`. The non-empty check matters because `all` returns true for an empty list, and an empty list is what an ordinary bind delivers. If I left the check out, new rows would never get their icon, label or listener. Any other payload, possibly one from `ItemDiffCallback`, goes to `super`, which performs the full bind.

The visible state belongs in one helper that both bind paths use. It sets `isEnabled` on `rootLayout`, which stops the framework from delivering clicks and lets accessibility services present the button as disabled. It also sets the alpha of the icon and the label to 0.4 when disabled and to 1 when enabled. Both values have to be written on every full bind, because a recycled view could otherwise keep the dimmed look after the buttons are enabled again. I leave the separator alone, since it reports whether an effect is applied, and that remains true while the row is locked.

Dimming `rootLayout` as a whole would be shorter, but the root is the item view, and the default item animator changes the alpha of item views during add and change animations. A bind that writes the same property could fight with a running animation, or have its value overwritten when the animation ends. The two children are safe from that. One thing still has to be checked in the layout resource: the icon and label are probably fully opaque there, and if either has its own alpha, writing 1 would alter it.

Disabling the view is not enough on its own. The rebind happens in the next layout pass, so a tap that is already queued can reach the listener while the row is still enabled. For that reason the listener also reads `adapter.buttonsEnabled` at tap time. It goes through the holder's adapter, the same reference it uses for `onSelect`, and the helper reads the flag from there too, so appearance and behaviour follow the same object.

Take a host that sets `buttonsEnabled` to false inside `onSelect`, and a user who taps twice before the next layout pass. If such a flag merely existed and the present listener ignored it, `onSelect` would run twice. With the check, the first tap runs `onSelect` and flips the flag, and the second tap finds false and does nothing. After the layout pass the root is disabled and both alphas are 0.4. When the host sets true again, they return to 1 and the next tap is delivered.

For the payload path, a list holding only `EnabledStatePayload` changes the enabled flag and the two alphas and nothing else. An empty list, or one that also holds a different object, binds the whole row.

Tests should pin down that a tap is delivered by default, that none is delivered between setting false and the rebind, and that delivery resumes after setting true. They should also bind one holder while disabled and again while enabled, to prove that the alpha is reset. A last case should pass an empty payload list and check that the label is set. The setter must run on the main thread and outside a layout pass, as with any adapter notification, and a click handler meets both conditions.

@@ -5,6 +5,8 @@
  * onBindViewHolder paints each row from its item: activated state and icon tint come from checked,
  * separator visibility from effectApplied, and icon and label from the category. Taps go through
  * the holder's adapter reference to onSelect, and list updates are diffed by the ItemDiffCallback.
+ * Setting buttonsEnabled to false dims and disables every button and holds back taps until it is
+ * true again.
  */
 package app.editor.ui2
 
@@ -32,6 +34,14 @@
     override fun invoke(item: ActionUiItem) {}
 }
 
+/** Alpha of the icon and label while the buttons are disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/**
+ * Change payload sent when only buttonsEnabled has changed, so rows need no full rebind.
+ */
+private object EnabledStatePayload
+
 internal class ActionButtonAdapter(
     @JvmField
     val context: Context,
@@ -47,6 +57,17 @@
      */
     val selectedTint by lazy(LazyThreadSafetyMode.NONE) { context.getColor(R.color.photo_editor_action_button_tint) }
     val defaultTint by lazy(LazyThreadSafetyMode.NONE) { context.getColor(R.color.photo_editor_action_button_base) }
+
+    /**
+     * Whether the buttons accept taps. While false, every button is dimmed and disabled and
+     * onSelect is not called. Set it on the UI thread, because a change notifies the RecyclerView.
+     */
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EnabledStatePayload)
+        }
 
     override fun onBindViewHolder(holder: TransitionEffectViewHolder, position: Int) {
         val item = getItem(position)
@@ -76,10 +97,41 @@
         binding.labelText.text = binding.rootLayout.context.getString(industrial.labelResId)
 
         // The listener is replaced on every bind, so a recycled view reports its current item and
-        // not an earlier one.
+        // not an earlier one. The flag is read at tap time because a tap can arrive after
+        // buttonsEnabled changes but before the row is rebound.
         AppHelpers.setOnClickListener(binding.rootLayout) {
-            adapter.onSelect(item)
+            if (adapter.buttonsEnabled) {
+                adapter.onSelect(item)
+            }
         }
+        applyEnabledState(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: TransitionEffectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means an ordinary bind, and any other payload also needs the full one.
+        if (payloads.isNotEmpty() && payloads.all { it === EnabledStatePayload }) {
+            applyEnabledState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows buttonsEnabled on one row. The icon and label are dimmed instead of the root because
+     * item animations change the root's alpha.
+     */
+    private fun applyEnabledState(holder: TransitionEffectViewHolder) {
+        val binding = holder.binding
+        val enabled = holder.adapter.buttonsEnabled
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+        binding.rootLayout.isEnabled = enabled
+        binding.iconView.alpha = contentAlpha
+        binding.labelText.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransitionEffectViewHolder {
